A v3 trap destination cannot reliably have its own context name. The name is stored on the USM user only when that user is first created, so registering a second host and port with the same user and another context name silently ignores it, and traps there carry the first one. Each registered destination should use the context name given in its latest registration, including registrations through the shorter form, which passes an empty one. It should also be possible to change a registered destination's context without supplying credentials again; an unregistered destination should be refused.

The context name of a v3 trap is decided in buildPacket, where the PDU receives whatever usmUser.getContextName() returns. That value is written in one place in addV3Params, just before the new user goes to _session.addUsmUser, and the comment there says openly that updating an existing user keeps the context name it already had. So the contextName argument only counts the first time a user is seen. On every later registration of that user it is accepted and then forgotten, without an error or any other sign to the caller.

This matters because the Javadoc describes contextName as the remote agent's context name, next to the host and port, which reads as a property of the destination. One user serving several trap receivers is an ordinary setup, and the receivers may well file traps by context. Today the second receiver gets traps labelled with the first receiver's context, and the caller has no way to notice from this side.

Take user "ops" registered for "hostA" on port 162 with context "ctxA", then for "hostB" on port 162 with the same engine ID and context "ctxB". With the present lines the second call finds the existing user, skips setContextName, and maps "hostB:162" to that same user. A trap to hostB then takes its context from the user and goes out with "ctxA". With the new lines the second call records "ctxB" under "hostB:162", and buildPacket puts "ctxB" on the PDU, while a trap to hostA still carries "ctxA".

The tempting small remedy is to call setContextName on the existing user as well. That only moves the fault: both keys in _host2UserMap would point to one user object, so registering hostB would quietly switch hostA to "ctxB". Whoever registers last would win for everybody. The context has to live with the destination, not with the user.

Creating a separate UsmUser per destination would also separate the contexts, but the session holds users of its own, and it probably identifies them by name and engine ID. Two entries that differ only in context would then be ambiguous there, and a password update could reach one and miss the other. I prefer to leave the credentials shared and keep only the context apart.

So I add a second table, _host2ContextMap, with the same "host:port" keys that _host2UserMap uses. buildPacket already receives host and port, so it can look the name up itself and its signature stays as it is. When the table holds nothing for the destination, it falls back to the user's own context name, which is exactly what it does now. That also covers any call that hands buildPacket a user for a host and port that were never registered.

A null context name needs a meaning, because Hashtable rejects null values. I let it mean that the destination has no name of its own, so the entry is dropped and the user's name applies. For a newly created user registered with null this gives the same outcome as today, since the user itself still receives the null. The rule sits in one small helper, putContextName, so registration and the later change of a context cannot drift apart.

The shorter addV3Params form passes an empty context name along, and its comment says that an empty one is used. For an existing user that is not true at present: registering hostA again through that form leaves "ctxA" in force. With the table, the empty name replaces "ctxA" for that host and port. This is a visible difference for a caller who refreshes credentials through the short form and relies on the old context surviving, so the task states it and the comment there spells it out. Such a caller can use the longer form, or set the context afterwards.

Recording the name at registration covers a fixed context per receiver, but an agent may also report for several contexts to one receiver. Making it repeat all the passwords to switch is awkward, hence setV3ContextName, which takes the context name, host and port and touches nothing else. I give it its own name instead of another addV3Params overload because TrapReceiver extends this class and declares its own addV3Params methods, and one more signature in that family risks a clash. Whether TrapReceiver already has a method with the new name and parameters still has to be checked, though it seems unlikely.

If no user is registered for the host and port, setV3ContextName throws IllegalArgumentException. Storing the name anyway would hide a mistyped host, since the keys are plain strings and "hosta" and "hostA" are different destinations. The message includes the key, so the mismatch is easy to spot. After a null the destination simply returns to the user's own name.

Ordering and cleanup deserve some care. In addV3Params I store the context before the user mapping, so a trap that picks up a freshly registered user also finds its context. In removeV3Params the user mapping goes first and the context follows under the same key; otherwise a stale name would stay behind for a destination that no longer exists. Both methods are synchronized, as is the new one, and Hashtable keeps single lookups safe. A send that overlaps a change may use either the old or the new name, which I consider acceptable.

A test should register one user for two destinations with "ctxA" and "ctxB", call buildPacket for each and check the context on the PDU. It should then switch hostA to "ctxC" and confirm that hostB still yields "ctxB", pass null and expect the user's own name, and register hostA again through the short form to see the empty name. Finally it should remove hostB, confirm that its entry is gone from _host2ContextMap, and check that setting a context for it now throws.

@@ -27,6 +27,11 @@
    */
   static SnmpTrapSender2 _session = new SnmpTrapSender2();
   static Hashtable _host2UserMap = new Hashtable();
+  /**
+   * Maps the same "host:port" keys to the context name of that destination. A destination without
+   * an entry uses the context name of its UsmUser.
+   */
+  static Hashtable _host2ContextMap = new Hashtable();
   /**
    * Stays null until addV3Params or setSnmpEngine creates it. buildPacket hands it to the v3
    * encoder.
@@ -444,7 +449,7 @@
    * 
    */
   public static synchronized void addV3Params(String userName, String authProtocol, String authPassword, int privProtocol, String privPassword, byte[] snmpEngineId, String host, int port) {
-    // An empty context name is used.
+    // An empty context name is used. It replaces one recorded earlier for this host and port.
     addV3Params(userName, authProtocol, authPassword, privProtocol, privPassword, snmpEngineId, "", host, port);
   }
 
@@ -469,7 +474,9 @@
    * @param snmpEngineId
    *            remote SNMP agent's engine ID.
    * @param contextName
-   *            remote SNMP agent's context name.
+   *            remote SNMP agent's context name. It belongs to the given host
+   *            and port, so destinations sharing a user can each have their
+   *            own. If null, the context name of the user itself is used.
    * @param host
    *            remote SNMP agent's IP address.
    * @param port
@@ -543,8 +550,8 @@
         usmUser = new UsmUser(userName, authProtocol, privProtocol, authKey, privKey, snmpEngineId);
       }
 
-      // The context name is set only on newly created users. Updating an existing user keeps the
-      // context name it already had.
+      // The user's own context name is set only here, when the user is created. It is the fallback
+      // for destinations without an entry in _host2ContextMap.
       usmUser.setContextName(contextName);
 
       _session.addUsmUser(usmUser);
@@ -560,8 +567,47 @@
       }
     }
     _snmpEngine.setEngineID(snmpEngineId);
-    // Registering again for the same host and port replaces the previous user mapping.
-    _host2UserMap.put(getKey(host, port), usmUser);
+    // Registering again for the same host and port replaces the previous context name and user
+    // mapping. The context name goes first, so a trap that finds a new user also finds its context.
+    String key = getKey(host, port);
+    putContextName(key, contextName);
+    _host2UserMap.put(key, usmUser);
+  }
+
+  /**
+   * Changes the context name of the v3 traps sent to the given host and port.
+   * The credential information added by addV3Params stays as it is, and other
+   * destinations using the same user are not affected.
+   * 
+   * @param contextName
+   *            context name. If null, the context name of the user itself is
+   *            used.
+   * @param host
+   *            remote SNMP agent's IP address, as given to addV3Params.
+   * @param port
+   *            remote SNMP agent's udp port, as given to addV3Params.
+   * 
+   * @throws IllegalArgumentException
+   *             if no user is registered for the host and port.
+   */
+  public static synchronized void setV3ContextName(String contextName, String host, int port) {
+    String key = getKey(host, port);
+    if (_host2UserMap.get(key) == null) {
+      throw new IllegalArgumentException("No V3 user is registered for " + key);
+    }
+    putContextName(key, contextName);
+  }
+
+  /**
+   * Records the context name of a destination. A null name drops the entry, so that the context
+   * name of the user applies again.
+   */
+  private static void putContextName(String key, String contextName) {
+    if (contextName == null) {
+      _host2ContextMap.remove(key);
+    } else {
+      _host2ContextMap.put(key, contextName);
+    }
   }
 
   /**
@@ -620,12 +666,14 @@
   }
 
   /**
-   * The host:port mapping is always removed. The user itself is removed from the session only when
-   * both the name and the engine ID are given, so other hosts mapped to that user keep a reference
-   * to it.
+   * The host:port mapping and the context name of that destination are always removed. The user
+   * itself is removed from the session only when both the name and the engine ID are given, so
+   * other hosts mapped to that user keep a reference to it.
    */
   public static synchronized void removeV3Params(String userName, byte[] snmpEngineId, String host, int port) {
-    _host2UserMap.remove(getKey(host, port));
+    String key = getKey(host, port);
+    _host2UserMap.remove(key);
+    _host2ContextMap.remove(key);
 
     if (userName == null || snmpEngineId == null) {
       return;
@@ -650,11 +698,17 @@
       data = encoder.getData();
       len = encoder.getLength();
     } else {
-      // The USM path copies the user's engine ID and context name onto the PDU before encoding.
+      // The USM path copies the user's engine ID onto the PDU before encoding, together with the
+      // context name of the destination, or the user's own if the destination has none.
       // The PDU is then encoded with the shared _snmpEngine and the session that holds the
       // registered users.
       pdu.setContextEngineID(usmUser.getEngineID());
-      pdu.setContextName(usmUser.getContextName());
+      String contextName = (String) _host2ContextMap.get(getKey(host, port));
+      if (contextName != null) {
+        pdu.setContextName(contextName);
+      } else {
+        pdu.setContextName(usmUser.getContextName());
+      }
       DecodedMessage decoded = new DecodedMessage(pdu);
       synchronized (SnmpTrapSender.class) {
         if (_snmpEngine != null) {
